The document pull is harder to follow than it should be. The step that removes stale local documents is nested inside a mapping that only returns its own input, and the computation of the removed ids goes through several passes and a scoped lambda. Simplify both so that the order of work and the removal rule are easy to read. Results, ordering, blocking behaviour and errors must stay exactly as they are.

After `toList`, the chain uses `map` for something that is not a mapping. The lambda fetches the local ids, computes which ones are gone, removes them, calls `blockingAwait`, and then returns `serverDocuments` untouched. A reader has to reach the last line, and the comment above it, to learn that the value never changes. Inside that lambda, `getRemovedDocumentIds` is also called within the argument list of `removeNoLongerExistingDocuments`, so the steps read from the inside out.

`doOnSuccess` describes this step directly: it runs a side effect and hands the same list to `flatMapObservable`. Inside it, I can write the work in the order it happens: get the ids, map them to the removed ones, delete those, then wait. An exception thrown in a `doOnSuccess` callback reaches downstream as an error, just as one thrown in `map` does, so a failed removal still prevents the grouping and the downloads. The comments need adjusting too, because one of them names `map` as the place where the blocking happens.

The obvious alternative is to drop `blockingAwait` and chain the removal as a `Completable` ahead of the downloads. That would be tidy, but it is not a pure refactor. The later steps could then continue on whichever thread the removal completes on, and a checked exception would arrive unwrapped, whereas `blockingAwait` wraps it in a `RuntimeException`. Four executors extend `DocumentPullExecutor`, for floor plan PDFs and for job, todo and work order photos, and I would have to check what each of them relies on. I therefore keep the blocking wait and its position before the grouping.

In `getRemovedDocumentIds`, `distinct` followed by `let` only prepares a collection for membership checks, and a `filter` followed by a `filterNot` expresses a single condition. A set of server ids and one combined predicate say the same thing, and the set also avoids scanning a list for every local id. With server ids 3, 3 and 5, and local remote ids 3 and 4 that both pass `existsOnServer`, the present lines build the list [3, 5] and return [4]. The new lines build a set of 3 and 5 and also return [4]. If the entry with remote id 4 does not pass `existsOnServer`, both versions return an empty list.

The result still follows the order of `appRemoteDocumentIds`, and a repeated local id is still repeated, because only the server side is deduplicated. I keep the `!!`, so an entry that passes `existsOnServer` without a `remoteId` fails as it does now instead of being skipped silently. The function becomes a block body, so I declare its return type as `List<Int>`, which is what `removeNoLongerExistingDocuments` already receives. A test should pin down the [4] example and the order of several removed ids. It should also check that a removal has finished before the first download starts, and that a failing removal lets no download start.

@@ -32,23 +32,16 @@
             .map { it.body() }
             .flatMap { Observable.fromIterable(it.documents) }
             .toList()
-            .map { serverDocuments ->
+            // doOnSuccess passes the unchanged server list on, so the downloads still see every
+            // document, including ones already stored.
+            .doOnSuccess { serverDocuments ->
+                // blockingAwait runs the removal to completion inside this callback, so the
+                // deletion finishes before any group download starts; it also blocks whichever
+                // thread runs the callback.
                 getAppRemoteDocumentIds()
-                    .flatMapCompletable {
-                        // blockingAwait runs the removal to completion inside map, so the deletion
-                        // finishes before any group download starts; it also blocks whichever
-                        // thread runs this map.
-                        removeNoLongerExistingDocuments(
-                            getRemovedDocumentIds(
-                                serverDocuments = serverDocuments,
-                                appRemoteDocumentIds = it
-                            )
-                        )
-                    }
+                    .map { getRemovedDocumentIds(serverDocuments = serverDocuments, appRemoteDocumentIds = it) }
+                    .flatMapCompletable { removeNoLongerExistingDocuments(it) }
                     .blockingAwait()
-                // The unchanged server list is passed on, so the downloads still see every
-                // document, including ones already stored.
-                serverDocuments
             }
             .flatMapObservable { Observable.fromIterable(it) }
             .groupBy {
@@ -81,12 +74,10 @@
     fun getRemovedDocumentIds(
         serverDocuments: List<DocumentEntity>,
         appRemoteDocumentIds: List<UniqueId>
-    ) = serverDocuments.map { it.id }
-        .distinct()
-        .let { responseDocumentIds ->
-            appRemoteDocumentIds
-                .filter { it.existsOnServer }
-                .filterNot { responseDocumentIds.contains(it.remoteId) }
-                .map { it.remoteId!! }
-        }
+    ): List<Int> {
+        val responseDocumentIds = serverDocuments.map { it.id }.toSet()
+        return appRemoteDocumentIds
+            .filter { it.existsOnServer && !responseDocumentIds.contains(it.remoteId) }
+            .map { it.remoteId!! }
+    }
 }
